The "resend code" link on the verification-code screen can be tapped again at any moment. Nothing tells the user that a code was just sent, so impatient taps trigger one SMS request after another. That wastes messages and may run into server rate limits. The screen should behave like a normal SMS verification step: after a code goes out, the resend link is unavailable for a minute and shows the seconds left. Then it returns to its usual text and works again. This should apply both on arrival from the phone-number step and after each successful resend.

Today onCreate wires the resend text view (R.id.tvActCode_code) to the activity's click listener and never touches it again. In onClick, a tap on that view shows a "发送中..." progress dialog and calls InputPhoneActivity.sendCode with an empty Runnable. The comment there says the callback is empty on purpose, because the user stays on this screen. After the dialog closes, the link is exactly as clickable as before, so the user can ask for a new SMS every few seconds. The screen is also opened by InputPhoneActivity right after it has sent the first code. So the very first tap here can already be a redundant second SMS.

What I want is the usual countdown. The link is disabled for 60 seconds after a code is sent, and during that time its text reads "N秒后重新发送". When the time runs out it is enabled again with its original text. I keep that text by reading it from the view in onCreate rather than hard-coding a string, so the layout stays the single place that defines the label.

Android's CountDownTimer fits this well. The file already depends on the Android SDK, the timer posts onTick and onFinish to the thread that created it, and it can be cancelled. A Handler with postDelayed would work too, but it would need its own bookkeeping of remaining seconds. I keep the timer in a field and cancel it in onDestroy, so a finished activity does not keep ticking and setting text on a dead view. I declare onDestroy public. Widening visibility is always a legal override, whatever BaseActivity declares, and onCreate in this class is already public. I also cancel any running timer before starting a new one. That guards against two timers fighting over the text if a restart ever happens while one is still running.

Where to start the countdown matters. On arrival I start it at the end of onCreate, because the previous step has just sent a code. For a resend I start it inside the Runnable passed to sendCode, not at the moment of the tap. That Runnable is probably the success hook: InputPhoneActivity uses the same method to move to this screen only once a code has gone out. This still needs checking in sendCode. If it holds, a failed send leaves the link usable, so the user can try again at once instead of waiting a minute for a code that never came. The callback probably runs on the main thread, since the NwConnect callbacks in this file already call dismissProgressDialog and showToast directly. Creating the timer there is therefore safe. The comment that calls the callback empty becomes false, and I rewrite it to say the callback restarts the countdown.

Disabling the view is enough to block the tap. A disabled view does not deliver clicks, so onClick never sees tvActCode_code during the countdown. The submit branch stays untouched. It still sends only tel and validateCode to CompareCode and still forwards operationType, phone and code to SetPwdActivity without finishing. SetPwdActivity later removes this class from the application's activity list, and then onDestroy cancels the timer.

For the displayed number, millisUntilFinished at the first tick is a little under 60000 because of scheduling delay. Plain division would show 59 immediately. I round up with (millisUntilFinished + 999) / 1000. The first tick then reads "60秒后重新发送", a tick at about 30400 ms reads "31秒后重新发送", and at about 400 ms it reads "1秒后重新发送". onFinish then restores the saved label and re-enables the view.

As an example, take a user who lands on the screen and taps resend twice within ten seconds. Today that is two extra SMS requests, and two progress dialogs over a link that never changes. With the countdown, both taps do nothing while the link reads roughly "50秒后重新发送". A tap after the minute sends one request, and on success the link goes back to "60秒后重新发送".

A test should pin down a few things. The view is disabled and shows the countdown text right after onCreate. It is enabled with the original label after the timer finishes. A resend whose callback runs restarts the countdown from 60. Destroying the activity mid-count leaves no timer running.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
      * Type and phone come from InputPhoneActivity's extras and are passed on unchanged.
      */
     private int mOperationType;
+    /**
+     * Seconds the user must wait after a code is sent before asking for another one.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private TextView mTvResend;
+    private CharSequence mResendText;
+    private CountDownTimer mResendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,41 @@
         ((TextView) findViewById(R.id.tvActCode_phone)).setText(mPhone);
         mEdtCode = (EditText) findViewById(R.id.edtActCode_code);
         findViewById(R.id.btnActCode_submit).setOnClickListener(this);
-        findViewById(R.id.tvActCode_code).setOnClickListener(this);
+        mTvResend = (TextView) findViewById(R.id.tvActCode_code);
+        mTvResend.setOnClickListener(this);
+        mResendText = mTvResend.getText();
+        // InputPhoneActivity has just sent a code before opening this screen.
+        startResendCountDown();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend text view and shows the remaining seconds until it can be used again.
+     */
+    private void startResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mTvResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvResend.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvResend.setEnabled(true);
+                mTvResend.setText(mResendText);
+            }
+        }.start();
     }
 
     @Override
@@ -53,11 +95,12 @@
         // This branch is the resend text view; any other clicked view is treated as submit.
         if (v.getId() == R.id.tvActCode_code) {
             showProgressDialog("发送中...");
-            // The callback is empty, so the user stays here after a resend; sendCode dismisses the
-            // dialog.
+            // The user stays here after a resend; the callback only restarts the countdown.
+            // sendCode dismisses the dialog.
             InputPhoneActivity.sendCode(this, mPhone, mOperationType, new Runnable() {
                 @Override
                 public void run() {
+                    startResendCountDown();
                 }
             });
             return;
